The sound picker screen keeps its tab titles and its tab fragments in two separate lists that are filled in separate steps. Only a comment ties their order together, so adding or reordering a tab can quietly put the wrong title on a page. The extra keys and the request code for the local music permission are also repeated as bare literals, and the result handling is nested more deeply than it needs to be. The screen should build each tab as one title-and-page unit and name its keys once, with no change in behaviour.

Today `initView` fills the static `tabTitles` array first, writing indices 0, 1 and 2 from three string resources. It then builds `fragments` in a second pass: a `SoundMusicListFragment` with a `type` argument of 0, a `SoundRingtoneFragment`, and a `SoundGenresHomeFragment` that gets the caller's `FROM` value. The only thing linking title N to fragment N is the comment on `tabTitles` saying that the two orders must match. If someone adds a fourth source or swaps two tabs, they have to edit two blocks that sit apart. Nothing fails if they update only one of them. The tab strip just shows the wrong label over a page.

The two argument bundles follow the same pattern three lines apart: create a fragment, create a `Bundle`, put one value, call `setArguments`, then add the fragment. That repetition is what makes `initView` long. The actual information is short: which fragment, which title, which argument.

I want each tab added in one call that takes the fragment and its title resource. The call writes the title at `fragments.size()` and then appends the fragment, so a title is always stored at the index its page will have. A small static helper sets the arguments and returns the same fragment, so the two tabs with arguments each become one line. I keep `tabTitles` as the same public static array of length 3. Nothing outside this class is known to read it, but it is public, so its name and shape stay. The adapter still receives `fragments` and `tabTitles` exactly as before.

I considered making `tabTitles` a list, or building it from `fragments` at the end. `TabPagerAdapter` takes a `String[]`, and the field is public, so either choice would change something a caller might rely on. Writing into the existing array as each tab is added fixes the ordering risk without changing any types. A fourth tab would now fail straight away with an index error instead of showing a mislabelled page. I think that is the better failure.

The string `"FROM"` appears three times: in `createIntent`, in `getStringExtra`, and as the genres fragment argument key. `"music"` appears twice in `onActivityResult`. The permission request code 10005 stands alone in `onRequestPermissionsResult`. I give these private constants, plus one for the local tab index, so the key the intent writes and the key the activity reads cannot drift. The literal values stay exactly as they are, because other screens send `FROM` through `createIntent` with "clock" or "remind", and whatever screen returns the music extra uses `"music"`. The `soundType` extra and the `type` argument each appear only once, so I leave them as literals.

The cast `(SoundMusicListFragment) fragments.get(0)` in the permission handler depends on the local tab being first. I move it into a small accessor that uses the named index. The comment there currently says the cast relies on index 0, so I reword it to refer to the accessor and the constant. The `handleRequestResult` call and the `setLoadingState(permission, true)` call stay unchanged.

In `onActivityResult`, the nested checks for `data` and then `music` become one null-safe read followed by an early return. The cases behave exactly as before. If `data` is null, nothing happens and the screen stays open. If `data` has no music extra, nothing happens. If it has a `Music`, the activity returns `RESULT_OK` with `soundType` 1 and that music, then finishes. Neither code is checked, both before and after, and the comment saying so stays true.

Here is one example. When the activity is opened with `createIntent(context, "clock")`, the current code gives `from` = "clock", `tabTitles` = [local title, ringtone title, music title], and `fragments` = [music list with type 0, ringtone, genres with FROM "clock"]. The new code gives the same three titles at the same indices and the same three fragments in the same order, with the same arguments. `getSupportFragmentManager`, the offscreen limit of `fragments.size()` (still 3) and the EventBus registration are untouched.

Here is a second. A call to `onRequestPermissionsResult(10005, perms, {DENIED})` currently casts `fragments.get(0)` and passes the result of `handleRequestResult` into `setLoadingState`. The new code does the same through the accessor, because the constant equals 10005 and the index equals 0. Any other request code still only reaches `super`.

The existing tests should keep pinning this down. They index `fragments` at 0, 1 and 2 as the local, ringtone and genres tabs, and they drive the permission handler with 10005 for both denied and granted results. `SearchClickListener` still reads the public `from` field. One more test would be worth having: assert that each `tabTitles` entry matches the fragment at the same index, so that the pairing this refactor guarantees stays checked.

@@ -43,10 +43,14 @@
 public class SoundHomeActivity extends BaseActivity<BaseTabPagerBinding> implements SoundPresenterContract {
 
     /**
-     * Static and shared, refilled from string resources on each initView; the title order must
-     * match the order of fragments.
+     * Static and shared, refilled from string resources on each initView; each title is written
+     * together with its fragment, so the two orders cannot drift apart.
      */
     public static final String[] tabTitles = new String[3];
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_MUSIC = "music";
+    private static final int REQUEST_LOCAL_MUSIC_PERMISSION = 10005;
+    private static final int LOCAL_TAB_INDEX = 0;
     public String from;
     public List<Fragment> fragments;
     public SoundPresenterBase presenter;
@@ -56,7 +60,7 @@
      */
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, SoundHomeActivity.class);
-        intent.putExtra("FROM", from);
+        intent.putExtra(EXTRA_FROM, from);
         return intent;
     }
 
@@ -68,23 +72,16 @@
     @Override
     public void initView() {
 
-        from = getIntent().getStringExtra("FROM");
+        from = getIntent().getStringExtra(EXTRA_FROM);
         presenter = new SoundPresenterBase(this);
-        tabTitles[0] = getString(R.string.clock_sound_tab_local);
-        tabTitles[1] = getString(R.string.clock_sound_tab_ringtone);
-        tabTitles[2] = getString(R.string.clock_sound_tab_music);
         fragments = new ArrayList<>();
-        SoundMusicListFragment localFragment = new SoundMusicListFragment();
         Bundle localArgs = new Bundle();
         localArgs.putInt("type", 0);
-        localFragment.setArguments(localArgs);
-        fragments.add(localFragment);
-        fragments.add(new SoundRingtoneFragment());
-        SoundGenresHomeFragment genresFragment = new SoundGenresHomeFragment();
+        addTab(withArgs(new SoundMusicListFragment(), localArgs), R.string.clock_sound_tab_local);
+        addTab(new SoundRingtoneFragment(), R.string.clock_sound_tab_ringtone);
         Bundle genresArgs = new Bundle();
-        genresArgs.putString("FROM", from);
-        genresFragment.setArguments(genresArgs);
-        fragments.add(genresFragment);
+        genresArgs.putString(EXTRA_FROM, from);
+        addTab(withArgs(new SoundGenresHomeFragment(), genresArgs), R.string.clock_sound_tab_music);
 
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(tabAdapter);
@@ -105,21 +102,37 @@
     }
 
 
+    /**
+     * Stores the title at the index the fragment is about to take, keeping both orders in step.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        tabTitles[fragments.size()] = getString(titleRes);
+        fragments.add(fragment);
+    }
+
+    private static Fragment withArgs(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SoundMusicListFragment getLocalFragment() {
+        return (SoundMusicListFragment) fragments.get(LOCAL_TAB_INDEX);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked, so any child that returns a music extra
         // completes the pick; returns without data or without music leave this screen open.
-        if (data != null) {
-            Music music = (Music) data.getSerializableExtra("music");
-            if (music != null) {
-                Intent intent = new Intent();
-                intent.putExtra("soundType", 1);
-                intent.putExtra("music", music);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        Music music = data == null ? null : (Music) data.getSerializableExtra(EXTRA_MUSIC);
+        if (music == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("soundType", 1);
+        intent.putExtra(EXTRA_MUSIC, music);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -139,10 +152,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The cast relies on the local music fragment sitting at index 0, as built in initView;
-        // the boolean from handleRequestResult becomes the first argument of setLoadingState.
-        if (requestCode == 10005) {
-            SoundMusicListFragment fragment = (SoundMusicListFragment) fragments.get(0);
+        // getLocalFragment relies on the local music fragment sitting at LOCAL_TAB_INDEX, as built
+        // in initView; the boolean from handleRequestResult becomes the first argument of
+        // setLoadingState.
+        if (requestCode == REQUEST_LOCAL_MUSIC_PERMISSION) {
+            SoundMusicListFragment fragment = getLocalFragment();
             boolean permission = fragment.presenter.netHelper.handleRequestResult(fragment.getActivity(), requestCode, permissions, grantResults);
             fragment.setLoadingState(permission, true);
         }
